The network graph always builds its own OkHttpClient from AppModule. The builder offers no way to hand in a client that a caller has already configured, for example one with extra interceptors, other timeouts or a test server setup. Anyone who needs a different client for the program screens cannot get one through this component. The builder should optionally accept a ready client and have ProgramService use exactly that instance. Callers that do not supply one should keep today's behaviour unchanged, and passing null should fail at once.

Today the component's initialize method creates okHttpClientProvider unconditionally. It wraps OkHttpClientFactory.create(appModule) in DoubleCheck, and that provider is one of the four providers handed to ProgramServiceFactory.create. The only lever a caller has over HTTP behaviour is therefore the AppModule, and the Builder does not even let the caller choose that. build() simply creates a new AppModule when none is set, and there is no setter for it. The only OkHttpClient this component can produce is the one the default AppModule builds.

That is a real gap for a component whose whole job is wiring the network side of ActivatedProgramDetailsFragment. The fragment builds the component inline with activityModule(...) and networkModule(...) and then calls inject(this). Nothing in that chain can swap the client, so a client with logging, a shorter timeout, or one aimed at a local test server would have to be faked further down, inside the module.

I want an optional builder step that takes an OkHttpClient. When the caller sets it, the component hands out that exact instance wherever an OkHttpClient is needed. When the caller leaves it unset, nothing changes. One could instead add a setter for AppModule and let callers subclass it to override the client. That drags Gson and Request.Builder along with it, forces a subclass for a one-object change, and the factory classes live in another package whose details I would have to rely on. Passing the finished client is narrower, and it is what a caller actually has in hand.

Inside initialize, the override becomes a plain Provider<OkHttpClient> that returns the captured client. It needs no DoubleCheck, because the instance already exists and the provider returns the same one every time, which matches the single-instance promise in the class comment. When the client is null, the existing DoubleCheck.provider(OkHttpClientFactory.create(appModule)) line runs exactly as now. The branch sits where the old assignment sat, so the ordering comment above the serviceProvider line stays true. All four providers are assigned before the service factory is called. I write the Provider as an anonymous class rather than pulling in another dagger.internal helper, so the only library types used are the javax.inject.Provider and OkHttpClient already imported here.

The client travels from the Builder through the private constructor into initialize as a fourth argument. Both are private, so no caller outside the file is affected. The new initialize parameter is final, like the others, so the anonymous class can capture it. The Builder gets a private okHttpClient field next to the module fields, and build() passes it along. The public setter follows the style of networkModule and activityModule. It runs Preconditions.checkNotNull, so an explicit null throws NullPointerException at the call site, and build() only ever sees a set client or none at all. That is the same contract the existing setters describe in their comments.

build() itself keeps its checks and their order. networkModule is checked first, then appModule is defaulted, then activityModule is checked. AppModule is still created even when a client is supplied, because Gson and Request.Builder still come from it. I deliberately do not skip the default in that case.

Take the fragment's current chain with no client set. okHttpClient stays null, initialize takes the else branch, and okHttpClientProvider is DoubleCheck.provider(OkHttpClientFactory.create(appModule)), as today. The first repositoryProvider.get() during inject builds the service with the AppModule client. Now take a builder that also calls okHttpClient(c) with some client c. initialize takes the first branch, every okHttpClientProvider.get() returns c itself, and ProgramServiceFactory receives a provider that yields c. A builder given okHttpClient(null) throws NullPointerException from that setter before build() is reached.

The class header comment needs a sentence about the override. It currently says initialize wraps each factory in DoubleCheck, and that stays accurate for the factories, but the reader should know the client provider can instead be a fixed instance. I also place a short javadoc on the new setter explaining when to use it and what unset means.

A test should build the component twice with stub modules, once without a client and once with one, inject a fragment each time, and check that the second repository's service uses the supplied instance. How ProgramService exposes its client still has to be checked, so the assertion may have to go through a request against a mock server instead. A second test should pin down that okHttpClient(null) throws NullPointerException, and that build() without networkModule still throws IllegalStateException even when a client is set.

@@ -4,7 +4,10 @@
  * ActivityModule, supplies an AppModule, and passes all three to the private constructor, which
  * runs initialize once. initialize wraps each factory in DoubleCheck, so after its first get()
  * every provider hands out one shared instance for the life of this component. Gson, OkHttpClient,
- * Request.Builder and AppConfig feed the ProgramService provider. That provider and the
+ * Request.Builder and AppConfig feed the ProgramService provider. A caller may hand the Builder a
+ * ready OkHttpClient; the component then gives out that very instance in place of the one the
+ * AppModule factory would build, and Gson and Request.Builder still come from the AppModule.
+ * The ProgramService provider and the
  * ProgramDataSource provider feed the ProgramRepository provider that inject() reads.
  */
 package app.di;
@@ -57,8 +60,8 @@
 
   private Provider<ProgramRepository> repositoryProvider;
 
-  private NetworkComponent(ProgramDataModule programDataModule,AppModule appModule,ActivityModule activityModule) {
-    initialize(programDataModule,appModule,activityModule);
+  private NetworkComponent(ProgramDataModule programDataModule,AppModule appModule,ActivityModule activityModule,OkHttpClient okHttpClient) {
+    initialize(programDataModule,appModule,activityModule,okHttpClient);
   }
 
   public static Builder builder() {
@@ -66,10 +69,21 @@
   }
 
   @SuppressWarnings("unchecked")
-  private void initialize(final ProgramDataModule programDataModule,final AppModule appModule,final ActivityModule activityModule) {
+  private void initialize(final ProgramDataModule programDataModule,final AppModule appModule,final ActivityModule activityModule,final OkHttpClient okHttpClient) {
     this.apiProvider = DoubleCheck.provider(ProgramDataSourceFactory.create(programDataModule));
     this.gsonProvider = DoubleCheck.provider(GsonFactory.create(appModule));
-    this.okHttpClientProvider = DoubleCheck.provider(OkHttpClientFactory.create(appModule));
+    if (okHttpClient != null) {
+      // A client given to the Builder already exists, so it needs no DoubleCheck; every get()
+      // returns that same instance.
+      this.okHttpClientProvider = new Provider<OkHttpClient>() {
+        @Override
+        public OkHttpClient get() {
+          return okHttpClient;
+        }
+      };
+    } else {
+      this.okHttpClientProvider = DoubleCheck.provider(OkHttpClientFactory.create(appModule));
+    }
     this.requestBuilderProvider = DoubleCheck.provider(RequestBuilderFactory.create(appModule));
     this.configProvider = DoubleCheck.provider(AppConfigFactory.create(activityModule));
     // Must come after the four providers it takes; assigned earlier, those fields would still be
@@ -97,6 +111,8 @@
 
     private ActivityModule activityModule;
 
+    private OkHttpClient okHttpClient;
+
     private Builder() {
     }
 
@@ -117,7 +133,17 @@
       Preconditions.checkBuilderRequirement(activityModule, ActivityModule.class);
 
 
-      return new NetworkComponent(networkModule, appModule, activityModule);
+      return new NetworkComponent(networkModule, appModule, activityModule, okHttpClient);
+    }
+
+    /**
+     * Makes the component hand out this client instead of the one the AppModule builds, for
+     * example a client with extra interceptors or other timeouts. Rejects null with
+     * NullPointerException at once; leave it unset to keep the AppModule client.
+     */
+    public Builder okHttpClient(OkHttpClient okHttpClient) {
+      this.okHttpClient = Preconditions.checkNotNull(okHttpClient);
+      return this;
     }
 
     /**
